The lyric picture's height is always computed from the full screen width. If the picture sits in something narrower, such as a padded layout or one pane of a split layout, the height is too large and no longer matches the picture's aspect ratio. The screen that owns the view model should be able to say how wide the picture's container really is, change that later, and go back to the full screen width. The published height should follow each change immediately, without waiting for another track. Screens that supply no width must keep today's height.

The height that LyricPicVM publishes comes from changPicWH, which takes DisplayUtil.screenWidth as newWidth, multiplies it by lyricHeight and divides by lyricWidth. That is right only while the picture really spans the whole screen. No input lets the owner say otherwise, so the view model assumes a layout that it does not control. As soon as the picture has margins or shares the screen with another pane, the height belongs to a wider image than the one being drawn.

A concrete case shows the size of the error. On a screen 1080 pixels wide, a 540x960 picture gets 1080 * 960 / 540, which is 1920. If its container is only 720 pixels wide, the height is still 1920, although the aspect ratio calls for 1280. With the container width known, the same formula gives 720 * 960 / 540 = 1280. Without a supplied width the result remains 1920.

I considered a constructor parameter, since LyricPicFragment creates the object as LyricPicVM(this) and a default value would keep that call compiling. The trouble is timing: a container's width is normally known only after layout, which is later than construction, and it can change afterwards. A public function that accepts the width whenever it becomes known suits this better. It also leaves the constructor exactly as it is, so the fragment needs no change until it wants to use the option.

The function takes a nullable width, and null means the full screen width. The stored containerWidth also starts as null, so changPicWH can simply prefer it and fall back to DisplayUtil.screenWidth. An owner that never calls the function therefore goes through the same arithmetic as today. The screen width is still read at the time of each calculation and is not copied into the new field.

Zero needs separate treatment from null. A view reports a width of 0 until it has been laid out, so an owner that forwards the width too early would pass 0. Storing that value would produce a height of 0, and the picture would collapse. I ignore every width that is not positive and keep the previous setting. Treating 0 as a reset to the screen width would be worse, because a premature report could then silently discard a good width.

Repeated values matter too. The natural place to call this from is a layout callback, but a new height can itself cause another layout pass, which reports the same width again. MutableLiveData notifies its observers on every assignment, even when the value is equal. If the width matches the stored one, I return before touching the height, so that sequence settles after one update. Because height is assigned through value, the function has to run on the main thread, and its comment should say so.

Recomputing from item.value looks obvious, but it leaves a gap. The height stays unchanged when a picture has missing or non-positive dimensions, so the published height may come from an earlier picture than the current item. Suppose a 540x960 picture has set 1920 at width 1080, and the current item has a null lyricWidth. If the container then shrinks to 720, recomputing from the current item would do nothing and leave 1920. I therefore remember the last item whose dimensions were usable, in sizedItem, and recompute from that, which gives 1280. This keeps the existing rule that an item without dimensions inherits the previous shape, and makes that shape follow the width.

The order of calls should not matter either. If the width arrives before any picture has been sized, sizedItem is null, so only the width is stored and the first later calculation uses it. If it arrives afterwards, the height changes at once. The item itself is not reassigned, so a width change does not make observers of item load or bind the picture again. The header comment and the comment on changPicWH both speak of the screen width alone, so they have to describe the new choice as well.

A test should pin down the default first: with no width supplied, the height equals the screen width times 960 divided by 540. It should then supply 720 and expect 1280, supply 0 and expect no change, and supply null and expect the default height again. A width of 700 is worth including because 700 * 960 / 540 truncates to 1244. Two further cases matter: repeating 720 must not notify height observers a second time, and a width change while the current item has no dimensions must still rescale the height.

@@ -1,8 +1,9 @@
 /*
- * Tracks the album item now playing and computes an image height that fills the screen width while
- * keeping the lyric image's aspect ratio. onCreate seeds the item from PlayerManager and registers
- * a listener, which onDestroy unregisters. The listener swaps in a new item only when its lyricPic
- * differs from the current one.
+ * Tracks the album item now playing and computes an image height that fills the available width
+ * while keeping the lyric image's aspect ratio. The available width is the screen width unless the
+ * owner supplies a narrower or wider container through updateContainerWidth. onCreate seeds the
+ * item from PlayerManager and registers a listener, which onDestroy unregisters. The listener swaps
+ * in a new item only when its lyricPic differs from the current one.
  */
 package cn.ixdelor.ui.category.other.lyric
 
@@ -25,6 +26,13 @@
     val item = MutableLiveData<AlbumMediaItemResp>()
     val height = MutableLiveData<Int?>()
 
+    // Width in pixels of the view that holds the image; null means the full screen width.
+    private var containerWidth: Int? = null
+
+    // The item that the current height was computed from. It can be older than item.value, because
+    // an item without usable dimensions leaves the height unchanged.
+    private var sizedItem: AlbumMediaItemResp? = null
+
     override val viewModelId: Int = 1
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -44,6 +52,25 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Sizes the lyric image for a container of [width] pixels, or for the full screen width when
+     * [width] is null. Call it on the main thread, for instance once the container is laid out.
+     *
+     * A width of zero or less, as a view reports before its first layout, is ignored. Otherwise the
+     * height is recomputed at once from the last item that had usable dimensions.
+     */
+    fun updateContainerWidth(width: Int?) {
+        if (width != null && width <= 0) {
+            return
+        }
+        // A new height can cause another layout pass, which then reports the same width again.
+        if (width == containerWidth) {
+            return
+        }
+        containerWidth = width
+        sizedItem?.let { changPicWH(it) }
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.ivLyric -> {
@@ -55,15 +82,18 @@
     }
 
     /**
-     * Height stays unchanged if either dimension is null or not positive. With screen width 1080
-     * and a lyric size of 540x960, the result is 1080*960/540 = 1920; the division truncates.
+     * Height stays unchanged if either dimension is null or not positive. The width is that of the
+     * container if one was supplied, otherwise that of the screen. With screen width 1080 and a
+     * lyric size of 540x960, the result is 1080*960/540 = 1920; in a container 720 wide it is 1280.
+     * The division truncates.
      */
     private fun changPicWH(mediaItem: AlbumMediaItemResp) {
         val lyricWidth = mediaItem.lyricWidth
         if (lyricWidth != null && lyricWidth > 0) {
             val lyricHeight = mediaItem.lyricHeight
             if (lyricHeight != null && lyricHeight > 0) {
-                val newWidth = DisplayUtil.screenWidth
+                val newWidth = containerWidth ?: DisplayUtil.screenWidth
+                sizedItem = mediaItem
                 height.value = (newWidth * lyricHeight) / lyricWidth
             }
         }
